The home feed tests barely describe what a broken videos section does to the rest of the feed. The failure test only checks that the videos cell is missing and later comes back, so a feed that loses, repeats or reorders other sections would still pass. Nothing covers a refresh that fails as well, or whether matches can still be opened while the videos are unavailable. We want these cases pinned down, with the videos outage lasting as long as a test needs it rather than for a set number of requests.

The failure test today sets `videoFailures` to 1, waits for a `HomeLoadingUi` whose `isLoading` is false, and asserts that no `HomeVideoCategoriesCell` is present. It then refreshes and waits until no `HomeLoadingCell` is left and the videos cell has returned. Both checks look only at the videos section. The other sections of the feed could disappear or move in either state, and the test would not notice.

An example makes the gap concrete. Suppose a failing videos request also removed the banner, so that the feed were header, matches, media categories, standings, media categories, retry, media categories and big box. The present assertion asks only whether any cell is called `HomeVideoCategoriesCell`, finds none, and passes. Comparing the whole ordered list fails at the sixth entry, where "HomeBannerCell" is expected and "retry" is found.

The expected order already exists, but only as a literal inside `feedShowsEachSection`. I want the same order in three situations: the healthy feed, the recovered feed, and the failed feed with one entry replaced. I therefore move the list to a field, `allSections`, and derive `sectionsWithVideosFailed` from it by swapping the videos entry for "retry". If the sample structure changes, only one list needs updating.

To compare against those lists I need a readable name for each cell. `sections` uses the simple class name, as the present assertion does, except that a cell in the retry state becomes "retry". The class name alone would be less precise for that cell, because `HomeLoadingUi` covers both the loading and the failed state and only `isLoading` separates them. The healthy test stays as strict as before: a failed section would give "retry", which is not in `allSections`.

The second gap is a refresh that fails too. The counter is an awkward tool for it. `videoFailures-- > 0` uses up one failure per multi-item request, so a test author has to know how many such requests one feed load makes. With a value of 2 and one request per load, the first load and the refresh both fail. If a load made two requests, the first load could use up both failures and the refresh would succeed, which is a different scenario from the one intended.

The counter also says only indirectly whether the refresh has asked for videos at all. With the value 1, the first multi-item request reads 1 and throws, leaving 0, and the next reads 0 and delegates, leaving -1. The number mixes what the test configured with what the screen consumed, so reading it back would need arithmetic in every test.

I replace the counter with a small `VideoConnection` that has an `isDown` switch and a `requestCount`. An outage then lasts until the test ends it, which is closer to how a lost connection behaves. For the existing test, the first multi-item request still throws `IOException("no connection")`. The test then sets `isDown` to false and refreshes, and the next request goes to `served`. If a load makes several requests, all of them fail during the outage, and the scenario stays the same.

The distinction by `maxResults` has to survive. The present lines let single-video requests through because the header's fallback asks for one video, and failing those would break a second section and blur what the test is about. The wrapper therefore calls `videoConnection.request()` only when `maxResults` is greater than 1. A request with `maxResults` 1 is neither counted nor failed, even during an outage. Every multi-item request is counted before it can throw, so failed requests count as well.

The test changes `isDown` on its own thread, while the repository is probably called from a background dispatcher. I make the switch volatile and keep the count in an `AtomicInteger`. The old plain `var` was written before the first load, so visibility mattered less there. Now the switch changes between the first load and the refresh, and a stale read would make the recovery test fail only occasionally, which is the worst kind of failure to track down.

The wait after a failing refresh needs care. The retry cell from the first load may still be in the adapter when `refresh()` returns, so waiting for a retry cell alone could end before the refresh has done anything. I record `requestCount` first and also require it to have grown. If the count is 1 before the refresh, the wait needs at least 2. This proves that the refresh asked for videos again, and a refresh that skips the failed section would run into the timeout.

This wait has a limit. The count grows just before the exception is thrown, so the list that the wait returns may still be the one from before the refresh, if the screen keeps old cells while it refreshes. The assertion holds for either list, because both should show the retry in the videos position. For the same reason I do not chain a further refresh onto that test: the previous one might not be fully finished, and I would have to check how the screen handles overlapping refreshes before relying on it.

The third case is whether the rest of the feed stays usable. `failedSectionLeavesMatchesUsable` takes the videos down, picks the first match with a match center from the first carousel, and calls `onMatchClicked` directly. The expected call list holds exactly one entry, "match" followed by that match's `matchId`. Comparing the whole list also shows that the failed section has not opened anything by itself.

The pull to refresh and the wait for a failed section are now needed in more than one test, so they become `refresh` and `awaitFailedFeed`. The latter builds on `awaitFeed`, so the rule that nothing may still be loading continues to apply. That matters for the order check, since a neighbouring section that is still loading would otherwise appear under its loading cell's name. Its optional condition takes no cells, because the only extra condition needed concerns the request count.

The existing checks all remain. The failed feed must still contain no `HomeVideoCategoriesCell`, and recovery still waits for the absence of any `HomeLoadingCell`, with the order comparison added on top. The comment at the top of the file names `videoFailures` and says it is set before loading starts, so it has to describe the switch instead. I leave one question unpinned: what the feed shows when a refresh fails after the videos have already loaded. Keeping the old videos and showing a retry are both reasonable, and these lines do not say which is intended.

@@ -2,9 +2,10 @@
  * Runs the real home feed under Robolectric with the app's Koin modules on the local test server,
  * a recording navigator and a video repository wrapper that can fail on request. setUp loads the
  * config and builds the host activity, but the home graph is only attached by the first
- * homeFragment call. A test therefore sets videoFailures before the feed starts loading. awaitFeed
- * idles the main looper until the recycler's adapter shows cells with none still loading, and
- * tests then read cells, call their click listeners or trigger a refresh.
+ * homeFragment call. A test can therefore take videoConnection down before the feed starts loading,
+ * and switch it again before a refresh. awaitFeed idles the main looper until the recycler's adapter
+ * shows cells with none still loading, and tests then read cells, call their click listeners or
+ * trigger a refresh.
  */
 package infront.clubapp.home
 
@@ -42,6 +43,7 @@
 import infront.clubapp.shared.domain.repositories.config.ConfigRepository
 import infront.clubapp.shared.domain.repositories.video.VideoRepository
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -87,12 +89,34 @@
     /** The host: the flow fragment's system-UI manager reads the BaseActivity's flags. */
     class HostActivity : BaseActivity()
 
+    /**
+     * The connection behind the videos section. The test's thread switches it while requests may
+     * come from background threads.
+     */
+    class VideoConnection {
+        @Volatile
+        var isDown = false
+        private val requests = AtomicInteger()
+        val requestCount: Int get() = requests.get()
+
+        /** Counts one request, then fails it while the connection is down. */
+        fun request() {
+            requests.incrementAndGet()
+            if (isDown) throw IOException("no connection")
+        }
+    }
+
     private val navigator = RecordingHomeNavigator()
-    /**
-     * How many upcoming multi-item video requests should fail; it has to be set before the first
-     * homeFragment call.
-     */
-    private var videoFailures = 0
+    /** Up unless a test takes it down, before the first homeFragment call or before a refresh. */
+    private val videoConnection = VideoConnection()
+    /**
+     * The sample structure's order: header, results, exclusive, standings, news, banner, videos,
+     * galleries, big box.
+     */
+    private val allSections = listOf("HeaderMediaCell", "HomeMatchesCell", "MediaCategoriesCell", "HomeStandingsCell",
+        "MediaCategoriesCell", "HomeBannerCell", "HomeVideoCategoriesCell", "MediaCategoriesCell", "HomeBigboxCell")
+    /** The same order with the retry state in the videos section's place. */
+    private val sectionsWithVideosFailed = allSections.map { if (it == "HomeVideoCategoriesCell") "retry" else it }
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -110,14 +134,13 @@
                     // The wrapped repository is the regular one from Assembly for the configured
                     // YouTube base URL.
                     val served = get<Assembly>().createVideoRepository(BuildConfig.YOUTUBE_BASE_URL)
-                    // Every other method delegates to it. In getVideos the postfix decrement runs
-                    // only when maxResults > 1, so single-video requests never use up a failure.
-                    // With videoFailures = 1, the first multi-item call sees 1, throws and leaves
-                    // 0; the next sees 0 and delegates.
+                    // Every other method delegates to it.
                     object : VideoRepository by served {
-                        // only the videos section's call fails: the header's fallback asks for one video
-                        override suspend fun getVideos(playlistId: String, pageToken: String?, maxResults: Int): VideoListEntity =
-                            if (maxResults > 1 && videoFailures-- > 0) throw IOException("no connection") else served.getVideos(playlistId, pageToken, maxResults)
+                        // only the videos section's call can fail: the header's fallback asks for one video
+                        override suspend fun getVideos(playlistId: String, pageToken: String?, maxResults: Int): VideoListEntity {
+                            if (maxResults > 1) videoConnection.request()
+                            return served.getVideos(playlistId, pageToken, maxResults)
+                        }
                     }
                 }
             }
@@ -135,13 +158,7 @@
         // With no extra condition the wait ends as soon as every section has left its loading
         // state.
         val cells = awaitFeed()
-        // the sample structure's order: header, results, exclusive, standings, news, banner,
-        // videos, galleries, big box
-        assertEquals(
-            listOf("HeaderMediaCell", "HomeMatchesCell", "MediaCategoriesCell", "HomeStandingsCell",
-                "MediaCategoriesCell", "HomeBannerCell", "HomeVideoCategoriesCell", "MediaCategoriesCell", "HomeBigboxCell"),
-            cells.map { it.javaClass.simpleName }
-        )
+        assertEquals(allSections, sections(cells))
     }
 
     @Test
@@ -159,18 +176,43 @@
 
     @Test
     fun failedSectionShowsRetryAndRecoversOnRefresh() {
-        videoFailures = 1
-        // A loading cell whose isLoading is false is the failed section's retry state, so the wait
-        // ends once the failure shows.
-        val failed = awaitFeed { cells -> cells.any { (it.data as? HomeLoadingUi)?.isLoading == false } }
+        videoConnection.isDown = true
+        val failed = awaitFailedFeed()
         // While failed, the video section's own cell is absent.
         assertTrue(failed.none { it.javaClass.simpleName == "HomeVideoCategoriesCell" })
-
-        // the pull to refresh
-        (findView(homeFragment().requireView()) { it is IContentView } as IContentView).refreshListener()
+        // The retry stands in its place, and every other section is where it belongs.
+        assertEquals(sectionsWithVideosFailed, sections(failed))
+
+        videoConnection.isDown = false
+        refresh()
 
         // Recovery means no loading cell is left and the video section is back.
-        awaitFeed { cells -> cells.none { it is HomeLoadingCell } && cells.any { it.javaClass.simpleName == "HomeVideoCategoriesCell" } }
+        val recovered = awaitFeed { cells -> cells.none { it is HomeLoadingCell } && cells.any { it.javaClass.simpleName == "HomeVideoCategoriesCell" } }
+        assertEquals(allSections, sections(recovered))
+    }
+
+    @Test
+    fun sectionStaysFailedWhenTheRefreshFailsToo() {
+        videoConnection.isDown = true
+        awaitFailedFeed()
+        val requestsBefore = videoConnection.requestCount
+
+        refresh()
+
+        // The first load's retry may still be showing, so the wait also needs a new request.
+        val failed = awaitFailedFeed { videoConnection.requestCount > requestsBefore }
+        assertEquals(sectionsWithVideosFailed, sections(failed))
+    }
+
+    @Test
+    fun failedSectionLeavesMatchesUsable() {
+        videoConnection.isDown = true
+        val carousel = awaitFailedFeed().filterIsInstance<HomeMatchesCell>().first()
+        val match = carousel.data.matches.first { it.hasMatchCenter }
+
+        carousel.clickListener.onMatchClicked(match)
+
+        assertEquals(listOf("match ${match.matchId}"), navigator.calls)
     }
 
     /** Opens the home graph on first use, so a test sets up its repositories before the feed loads. */
@@ -197,6 +239,21 @@
     }
 
     private fun findRecycler(view: View) = findView(view) { it is RecyclerView } as RecyclerView?
+
+    /** The pull to refresh. */
+    private fun refresh() {
+        (findView(homeFragment().requireView()) { it is IContentView } as IContentView).refreshListener()
+    }
+
+    /** A loading cell whose isLoading is false is the failed section's retry state. */
+    private fun isRetry(cell: Cell<*>) = (cell.data as? HomeLoadingUi)?.isLoading == false
+
+    /** The cells' class names in feed order, with "retry" for a failed section. */
+    private fun sections(cells: List<Cell<*>>) = cells.map { if (isRetry(it)) "retry" else it.javaClass.simpleName }
+
+    /** Like [awaitFeed], but ends only once a failed section shows (and [done]). */
+    private fun awaitFailedFeed(done: () -> Boolean = { true }): List<Cell<*>> =
+        awaitFeed { cells -> cells.any { isRetry(it) } && done() }
 
     /** Idles until the list shows every section with none still loading (and [done]). */
     private fun awaitFeed(done: (List<Cell<*>>) -> Boolean = { true }): List<Cell<*>> {
